The worksheet-view row holder repeats itself in two places. The three tap handlers for the left content area, the setting icon and the share icon are near-identical blocks that differ only in which listener method they call. The view-type icon choice is a nine-case switch that only maps a number to a drawable. Adding a tap target or a new view type means copying another block, and the copies can easily drift apart. I want this written once so each tap target and each icon is a single declaration, with identical behaviour for every tap and every viewType value.

The constructor inflates the row, binds the views with ButterKnife and then subscribes five streams through RxViewUtil. The two long-click subscriptions differ from each other in shape. One reports the holder itself through onSortLongClick, and the other reports the layout position and itemView through onItemLongClick. The three plain click subscriptions are all the same. Each creates an anonymous Action1<Void>, checks onViewActionListener for null, and then calls one listener method with getLayoutPosition() and mWorkSheetView. Only the method name changes between them: onWorkSheetTabChange for mLlLeftContent, onWorkSheetViewClick for mIvSetting and onWorkSheetViewShare for mIvShareView. That is roughly ten lines of scaffolding per target wrapped around one meaningful line.

bind has the same problem. The switch on workSheetView.viewType has nine cases, and each one calls mIvViewType.setImageResource with a different drawable and then breaks. There is no default, so a value outside 0 to 8 leaves the icon showing whatever it had before. The comment above the switch says so explicitly, so it is intended behaviour and I must keep it. The switch is a lookup written as control flow. The order of the drawables is the only information in it.

I will handle the switch first. A static int array of drawable ids ordered by view type expresses the mapping directly. bind then does a bounds check: if viewType is at least 0 and below the array length, it sets the image at that index, and otherwise it does nothing. That keeps the old "no matching case, no change" behaviour. Negative numbers previously matched no case and left the image alone, and the lower bound keeps that true instead of throwing ArrayIndexOutOfBoundsException. The upper bound is the array length, so appending a drawable for a future view type means adding one element.

Two examples. A WorkSheetView with viewType 4 reaches case 4 today and gets ic_calendar_view. With the table, index 4 holds ic_calendar_view, because the elements are listed in case order: table, kanban, structural, gallery, calendar, gantt, row detail, resource, earth. A viewType of 9 matches no case today, so a recycled holder keeps the previous row's icon. With the table, 9 is not below the length of nine, so setImageResource is not called and the result is the same stale icon. I keep that quirk deliberately, because changing it would be a behaviour change the task does not ask for.

viewType is assigned to a local int before indexing. The switch already compiles against it with integer case labels, so it is an int or something that widens or unboxes to one. If it is a boxed Integer holding null, the switch throws a NullPointerException on unboxing today, and the assignment to int throws the same exception, so nothing changes there either. R.drawable ids are fine in a static array initialiser whether or not they are compile-time constants, because the array is built when the class initialises, not at compile time.

For the clicks, one option is a private helper that takes the target view and an integer code, then switches on the code to pick the listener method. That only moves the switch somewhere else and adds magic numbers. I prefer a small private nested enum. Each constant overrides one abstract dispatch method that receives the listener, the position and the WorkSheetView and calls the matching listener method. The constants are TAB_CHANGE, SETTING and SHARE. The listener calls stay type-checked, and each new target is one constant plus one line in the constructor.

The helper takes the target view, the listener and the enum constant. It subscribes RxViewUtil.clicks(target) with a single anonymous Action1<Void>, so the subscribe call has the same shape as today. Inside call it keeps the null check on the listener and then dispatches with getLayoutPosition() and mWorkSheetView. Both values are read inside call, at tap time, exactly as now. This matters because the comments state the design: the holder is recycled, so the position and the bound view must follow the holder rather than be captured at construction. Passing mWorkSheetView as a parameter to the helper would capture null permanently, because bind has not run yet when the constructor subscribes. So the helper must be an instance method that reads the field inside call. That is also why a static helper will not work.

The helper's listener parameter and the enum constant parameter are declared final so the anonymous class can capture them. This matches the file's anonymous-class style, so I avoid lambdas, which the file does not use anywhere. The constructor's own onViewActionListener parameter is already captured without final, so the compiler supports effectively-final capture, but explicit final costs nothing and reads clearly.

I leave both long-click subscriptions as they are. They have different signatures from each other and from the click trio, and folding them into the same enum would need awkward unused parameters. Two different shapes are not real duplication.

Subscription order does not change. The long clicks on mIvSort and itemView come first, then the clicks on mLlLeftContent, mIvSetting and mIvShareView in that sequence. The comment about the left content area and the setting icon reaching different listener methods stays directly above the helper calls, where it is still true.

Edge cases for the taps. If a tap arrives before the first bind, mWorkSheetView is null and that null is passed to the listener, as now, because the field is read at call time. If the holder was built with a null listener, which the adapter could do if its mOnViewActionListener is unset, every tap is still swallowed by the null check inside the helper. I do not change this to skip subscribing when the listener is null. Not subscribing could change whether the views consume clicks, and that could change touch feedback.

Callers are unaffected. The adapter still constructs the holder with the parent, its listener and the admin flag, and still casts to this type to call bind with the same two arguments. The activity's onSortLongClick still receives the holder through the untouched long-click path. The constructor signature, bind and the public class name are unchanged. The new table, enum and helper are private, so no other file can depend on them.

Comments need care. The comment above the old switch talks about mapping 0 to 8 with a value outside that range matching no case. I rewrite it to describe the table and the bounds check, so it still tells the reader that out-of-range values leave the icon alone, including negative ones. The file header says the constructor subscribes click and long-click streams that forward to the listener and that every handler checks for null. Both remain true, so it stays.

A test should pin down a few things. Each viewType from 0 to 8 should produce the same drawable as the old switch. Values of -1 and 9 should leave a previously set image untouched. Tapping each of the three targets should call exactly one listener method, the right one, with the holder's current layout position and the most recently bound WorkSheetView. A tap before bind should deliver null, and a null listener should result in no calls and no exception.

@@ -38,6 +38,21 @@
     ImageView mIvHide;
     LinearLayout mLlLeftContent;
 
+    /**
+     * View-type icons indexed by WorkSheetView.viewType; the order must follow the view type values.
+     */
+    private static final int[] VIEW_TYPE_ICONS = {
+            R.drawable.ic_table_view,
+            R.drawable.ic_kanban_view,
+            R.drawable.ic_structural_view,
+            R.drawable.ic_gallery_view,
+            R.drawable.ic_calendar_view,
+            R.drawable.ic_gantt_view,
+            R.drawable.ic_row_detail_view,
+            R.drawable.ic_resource_view,
+            R.drawable.ic_earth_view
+    };
+
     private final boolean mIsAdminOrOwner;
     /**
      * Set by bind and read at tap time, so a recycled holder reports the view it currently shows.
@@ -72,29 +87,21 @@
 
         // Tapping the left content area and tapping the setting icon both pass position and view,
         // but they reach different listener methods.
-        RxViewUtil.clicks(mLlLeftContent).subscribe(new Action1<Void>() {
+        subscribeViewAction(mLlLeftContent, onViewActionListener, ViewAction.TAB_CHANGE);
+        subscribeViewAction(mIvSetting, onViewActionListener, ViewAction.SETTING);
+        subscribeViewAction(mIvShareView, onViewActionListener, ViewAction.SHARE);
+    }
+
+    /**
+     * Forwards taps on target to the listener method chosen by action. Position and the bound view
+     * are read at tap time, so a recycled holder reports what it currently shows.
+     */
+    private void subscribeViewAction(View target, final WorkSheetViewsListAdapter.OnViewActionListener onViewActionListener, final ViewAction action) {
+        RxViewUtil.clicks(target).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetTabChange(getLayoutPosition(), mWorkSheetView);
-                }
-            }
-        });
-
-        RxViewUtil.clicks(mIvSetting).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetViewClick(getLayoutPosition(), mWorkSheetView);
-                }
-            }
-        });
-
-        RxViewUtil.clicks(mIvShareView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onViewActionListener != null) {
-                    onViewActionListener.onWorkSheetViewShare(getLayoutPosition(), mWorkSheetView);
+                    action.dispatch(onViewActionListener, getLayoutPosition(), mWorkSheetView);
                 }
             }
         });
@@ -104,36 +111,11 @@
     public void bind(WorkSheetView workSheetView, WorkSheetDetail workSheetDetail) {
         mWorkSheetView = workSheetView;
         mTvName.setText(workSheetView.name);
-        // Maps viewType 0 to 8 onto icon drawables; a value outside that range matches no case and
+        // Looks viewType up in VIEW_TYPE_ICONS; a value outside the table, negative or too large,
         // leaves whatever image the icon already had.
-        switch (workSheetView.viewType) {
-            case 0:
-                mIvViewType.setImageResource(R.drawable.ic_table_view);
-                break;
-            case 1:
-                mIvViewType.setImageResource(R.drawable.ic_kanban_view);
-                break;
-            case 2:
-                mIvViewType.setImageResource(R.drawable.ic_structural_view);
-                break;
-            case 3:
-                mIvViewType.setImageResource(R.drawable.ic_gallery_view);
-                break;
-            case 4:
-                mIvViewType.setImageResource(R.drawable.ic_calendar_view);
-                break;
-            case 5:
-                mIvViewType.setImageResource(R.drawable.ic_gantt_view);
-                break;
-            case 6:
-                mIvViewType.setImageResource(R.drawable.ic_row_detail_view);
-                break;
-            case 7:
-                mIvViewType.setImageResource(R.drawable.ic_resource_view);
-                break;
-            case 8:
-                mIvViewType.setImageResource(R.drawable.ic_earth_view);
-                break;
+        int viewType = workSheetView.viewType;
+        if (viewType >= 0 && viewType < VIEW_TYPE_ICONS.length) {
+            mIvViewType.setImageResource(VIEW_TYPE_ICONS[viewType]);
         }
 
         // The share icon shows only when the detail is non-null and either isSwitchEmpty is true
@@ -148,4 +130,30 @@
         // VISIBLE.
         mIvHide.setVisibility(mWorkSheetView.isViewShowHide() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The tap targets that pass position and view, each bound to its own listener method.
+     */
+    private enum ViewAction {
+        TAB_CHANGE {
+            @Override
+            void dispatch(WorkSheetViewsListAdapter.OnViewActionListener listener, int position, WorkSheetView workSheetView) {
+                listener.onWorkSheetTabChange(position, workSheetView);
+            }
+        },
+        SETTING {
+            @Override
+            void dispatch(WorkSheetViewsListAdapter.OnViewActionListener listener, int position, WorkSheetView workSheetView) {
+                listener.onWorkSheetViewClick(position, workSheetView);
+            }
+        },
+        SHARE {
+            @Override
+            void dispatch(WorkSheetViewsListAdapter.OnViewActionListener listener, int position, WorkSheetView workSheetView) {
+                listener.onWorkSheetViewShare(position, workSheetView);
+            }
+        };
+
+        abstract void dispatch(WorkSheetViewsListAdapter.OnViewActionListener listener, int position, WorkSheetView workSheetView);
+    }
 }
